The banner bridge has no event callback until the host sends request 40009. The listener skips forwarding while the callback is null, so any event raised before that request, such as an early impression, is lost for good. Events that come before the first registration should reach the callback as part of that request, in the order they arrived and once each. Only a small, limited number should be kept, with later ones dropped as today. Destroying the banner should discard whatever is still waiting. Once a callback is registered, events should flow as now, and the listener should need no change.

The field eventCallback starts out null, and its own comment says it stays so until request 40009 arrives. The listener forwards an event only when the bridge exists and its eventCallback is not null; otherwise the event goes nowhere. Nothing in the bridge remembers that something happened, so a callback registered a moment later never learns of it.

The bridge is created by the listener from the view, while the callback comes from the host in a separate request. There is therefore always some stretch of time in which the view can raise events and nobody is there to take them. It is probably short, but an impression or a click that falls into it matters to the host, and no later event makes up for it.

The bridge is the right place to close that gap, because it is the one object that knows both that no callback has come yet and when one does. The listener already calls eventCallback.apply(values) whenever the field is not null. If the field starts as a function that stores the event instead of starting as null, the listener's existing check passes and its existing call does the right thing, with no change on that side. A separate delivery method on the bridge would look more explicit, but it would help nobody until the listener were rewritten to call it.

So eventCallback begins as this::holdEvent, which puts the event into a private list and returns null. Request 40009 goes through storeEventCallback, which copies the list, empties it, stores the new callback and then applies that callback to each copied event in order. A second 40009 finds an empty list, so it simply replaces the callback, as it does at present.

Take one event that arrives before registration, followed by request 40009 with a working callback. Under the present lines the field is null, the listener skips the event, and the request then only stores the callback, which is applied zero times. Under the new lines holdEvent keeps the event, and the request applies the callback to it exactly once before returning. An event after that goes straight to the stored callback in both cases.

The list needs a bound, because a host that never registers would otherwise make a long-lived banner collect events without end. I settle on 16, which is generous for the life of one banner view. When the list is full I drop the newcomers rather than the oldest, since the first events probably include the impression, and dropping the later ones is simply what happens to every early event today. With 20 early events, the present code delivers none of them; the new code delivers the first 16 at registration and drops the last four.

Destroying the banner ends the reason for waiting. Request 40011 now calls discardHeldEvents before it destroys the view, so the list is emptied and anything raised during or after the destruction is not stored either. I do not want a callback registered after that point to hear about an impression from a dead view. If a callback is already stored, the discard touches nothing it relies on: the list is empty and eventCallback keeps its value.

I considered setting eventCallback back to null on destroy, and decided against it. The listener tests the field and then reads it again to call it, so a destroy on another thread between those two reads would turn a harmless event into a NullPointerException. Leaving the holding function in place and letting it ignore the event avoids that risk.

Threads deserve some care elsewhere too, as I cannot assume that view events and host requests share one. The list doubles as the lock for itself and the two flags, and eventCallback becomes volatile so that a replacement is seen promptly. There is one subtle case: the listener may read the holding function just before 40009 replaces it and call it just after. holdEvent therefore checks callbackStored under the lock and, if a callback has come, passes the event on to it rather than leaving it in a list nobody will empty again.

The replay runs outside the lock, because the callback is foreign code and could call back into the bridge. The price is that an event raised on another thread during the replay may overtake a held one; the held events keep their order among themselves. Storing the callback before replaying also means that a callback which registers a successor from inside the replay does not have that successor overwritten. If the callback throws during the replay, the exception leaves the 40009 request and the remaining held events are lost, but the callback stays registered.

A request that yields a null callback should still store null, as the assignment does now. In that case the held events are thrown away, since the host has answered the question of who wants them. I hold each SparseArray by reference, which is safe only if the listener builds a fresh one per event; that is probably so, but it should be checked. The field's comment has to change as well, because it claims null until the request arrives, and the class comment should mention the holding.

Tests should pin down the order and the single delivery of two early events, then a second 40009 that replays nothing. Further cases are a seventeenth early event that is dropped, a 40011 before registration after which the callback receives no old event, and an event after registration that arrives directly. One more should take the initial function from the field, register a callback, and then apply the old function, expecting the event to reach the new callback.

@@ -1,8 +1,9 @@
 /*
  * Answers integer request codes on behalf of one banner view. Some codes return its state: the
  * view itself, validity, eCPM, eCPM level or extra info. Others act on it (destroy, win and loss
- * notices) or store the event callback that BannerAdListener uses to forward later events. call
- * converts its ValueSet to a SparseArray and runs the same dispatch. Action codes and unknown
+ * notices) or store the event callback that BannerAdListener uses to forward later events. Events
+ * that come before the first callback are held, up to a limit, and handed to it when it is stored.
+ * call converts its ValueSet to a SparseArray and runs the same dispatch. Action codes and unknown
  * codes yield null.
  */
 package app.banner;
@@ -19,6 +20,8 @@
 import com.bytedance.msdk.adapter.gdt.base.utils.MediationValueUtil;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -29,9 +32,17 @@
 public final class BannerViewBridge extends AdnAdapterBaseFunction implements Bridge {
     public final UnifiedBannerView bannerView;
     /**
-     * Null until request 40009 arrives, and each such request replaces it.
+     * Holds events back until request 40009 arrives, and each such request replaces it. Null only
+     * after a request that brought no callback.
      */
-    public Function<SparseArray<Object>, Object> eventCallback;
+    public volatile Function<SparseArray<Object>, Object> eventCallback = this::holdEvent;
+
+    // Once this many events wait, further ones are dropped.
+    private static final int MAX_HELD_EVENTS = 16;
+    // Also the lock for itself and for the two flags below.
+    private final List<SparseArray<Object>> heldEvents = new ArrayList<>();
+    private boolean callbackStored;
+    private boolean holdingStopped;
 
     public BannerViewBridge(UnifiedBannerView bannerView) {
         this.bannerView = bannerView;
@@ -48,6 +59,8 @@
             return (T) valid;
         } else if (who == 40011) {
             AdLogger.log();
+            // Nobody should hear old events of a destroyed view.
+            discardHeldEvents();
             if (view != null) view.destroy();
         } else if (who == 40013) {
             // The bid price defaults to 0 when key 50007 is absent.
@@ -65,7 +78,7 @@
                 if (reason > 0) view.sendLossNotification(0, reason, null);
             }
         } else if (who == 40009) {
-            eventCallback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(values.get(50009), Object.class, null));
+            storeEventCallback(AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(values.get(50009), Object.class, null)));
         } else if (who == 40015) {
             Map<String, Object> information = view != null ? view.getExtraInfo() : null;
             Objects.toString(information);
@@ -85,6 +98,26 @@
         return null;
     }
 
+    private void storeEventCallback(Function<SparseArray<Object>, Object> callback) {
+        List<SparseArray<Object>> pending;
+        synchronized (heldEvents) {
+            pending = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            callbackStored = true;
+            eventCallback = callback;
+        }
+        if (callback == null) return;
+        // Runs outside the lock, since the callback may call back into this bridge.
+        for (SparseArray<Object> event : pending) callback.apply(event);
+    }
+
+    private void discardHeldEvents() {
+        synchronized (heldEvents) {
+            holdingStopped = true;
+            heldEvents.clear();
+        }
+    }
+
     @Override
     public <T> T call(int who, ValueSet valueSet, Class<T> model) {
         // Behaves exactly like applyFunction once the ValueSet is converted.
@@ -102,4 +135,17 @@
         return null;
     }
 
+    private Object holdEvent(SparseArray<Object> event) {
+        Function<SparseArray<Object>, Object> callback;
+        synchronized (heldEvents) {
+            if (!callbackStored) {
+                if (!holdingStopped && heldEvents.size() < MAX_HELD_EVENTS) heldEvents.add(event);
+                return null;
+            }
+            callback = eventCallback;
+        }
+        // The caller read the field just before request 40009 replaced it, so pass the event on.
+        return callback == null ? null : callback.apply(event);
+    }
+
 }
